The device operation screen makes its route decisions in two separate places, and the two places disagree about where the data comes from. `switchFragment` checks the route on its parameter but builds each child from the `mDeviceInfo` field. The timer setup ignores the object it is given and reads `mDeviceInfo` again. `startTimer` also repeats part of the cancel logic in `stopTimer`, and only part of it. This works today only because every caller happens to pass `mDeviceInfo`.

I want the route-to-child mapping and the "which routes are polled" rule each stated once, both driven by the device info actually passed in. The timer restart should go through one cancel path. Visible behaviour must stay the same.

Today `switchFragment(DeviceInfo deviceInfo)` runs a five-branch if/else chain. Each branch compares `deviceInfo.getRoute()` with a `DeviceInfo.DeviceRoute` constant and then assigns `mCurrentFragment` from `SomeFragment.getInstance(mDeviceInfo)`. The route therefore comes from the parameter, while the data handed to the child comes from the field. At the end it calls `setupTimerCounter(deviceInfo.getDeviceId())`. That method takes only an id and reads `mDeviceInfo.getRoute()` three times to decide whether to poll. A comment warns that this works only because both callers pass `mDeviceInfo`. The routing therefore relies on an unwritten rule that the parameter and the field are the same object.

The polling timer has a second awkwardness. `startTimer` starts by checking `mTimer != null && mTimerTask != null`, and if both hold it cancels only the task. It leaves the old `Timer` and its thread running and then overwrites the reference. `stopTimer` already performs the full cancel, covering the timer, the task and both null assignments. In practice `setupTimerCounter` always calls `stopTimer` right before `startTimer`, so the partial cancel never fires. It is still a second, weaker copy of logic that already exists.

The plan is to split the decisions into two small static helpers that receive the `DeviceInfo` explicitly. `createFragmentForRoute(deviceInfo)` returns the matching child, built from that same object, or null when no branch matches. `isPolledRoute(deviceInfo)` holds the STARTQUEUE / ENDQUEUE / ENDUSE rule. `setupTimerCounter` then takes the `DeviceInfo` itself and gets the id from it. Because both helpers are static, they cannot reach for `mDeviceInfo` by accident, and the mismatch is ruled out by construction rather than by a comment. Inside `startTimer`, the hand-written partial cancel becomes a call to `stopTimer()`, so one place owns releasing a timer.

I considered a `switch` on the route instead of the if/else chain. I don't know for certain whether `DeviceRoute` is an enum or a holder of int constants, and the two need different `case` syntax. A switch on a null enum would also throw where the current chain simply falls through. Keeping `==` comparisons inside the helper preserves the exact semantics and still collapses the repetition into one place.

The no-match case needs care. Today an unrecognised route leaves `mCurrentFragment` at its previous value. That fragment is already added, so no replace happens, and the timer is stopped without restarting. With the new code, `createFragmentForRoute` returns null and `switchFragment` assigns to `mCurrentFragment` only when the result is non-null, so the earlier child stays. The replace guard below is unchanged, and `setupTimerCounter` stops the timer and starts nothing. A first call with an unknown route keeps `mCurrentFragment` null, as it is now. I need to rewrite the comment about unmatched routes, and the `stopTimer` comment that mentions "the check in startTimer", because that check becomes a call to `stopTimer` itself.

Take an example. A response converts into a `DeviceInfo` with route ENDQUEUE and device id 12. Under the present code, `mCurrentFragment` becomes `EndQueueFragment.getInstance(mDeviceInfo)` and is swapped in, and `setupTimerCounter(12)` reads ENDQUEUE from the field and schedules requests for 12 every 60000 ms. Under the new code, `createFragmentForRoute` returns `EndQueueFragment.getInstance(deviceInfo)` for the same object, because the caller passed `mDeviceInfo`. `setupTimerCounter(deviceInfo)` sees ENDQUEUE and schedules for 12 with the same interval. A route of DIRECT_CAN_STARTUSE gives `DirectCanUseFragment` and no timer in both versions.

Callers outside this class only construct the fragment, as `DeviceOperationActivity` does with `new DeviceOperationFragment()`. Every method I touch is private, and the new helpers are private as well, so nothing outside needs to change. The `@Subscribe` handlers keep reading `mCurrentFragment`, which holds the same values as before.

A test should pin down the following. Each of the five routes yields the matching child type. Only STARTQUEUE, ENDQUEUE and ENDUSE leave a scheduled timer. An unmatched route after a matched one keeps the earlier child and leaves no timer running. Repeated `switchFragment` calls on a polled route never leave more than one live `Timer`.

@@ -90,17 +90,22 @@
 		BaseApplication.saveCurrentDevice(mDeviceId);
 	}
 
-	private void setupTimerCounter(final int deviceId) {
+	private void setupTimerCounter(final DeviceInfo deviceInfo) {
 		// Any running timer is cancelled first. Each switchFragment call therefore restarts the 60
-		// s countdown, and a route outside the three listed leaves no timer at all.
+		// s countdown, and a route that is not polled leaves no timer at all.
 		stopTimer();
-		// This reads mDeviceInfo rather than a parameter, so it must be set before this runs. Both
-		// callers of switchFragment pass mDeviceInfo.
-		if (mDeviceInfo.getRoute() == DeviceInfo.DeviceRoute.STARTQUEUE
-				|| mDeviceInfo.getRoute() == DeviceInfo.DeviceRoute.ENDQUEUE
-				|| mDeviceInfo.getRoute() == DeviceInfo.DeviceRoute.ENDUSE) {
-			startTimer(deviceId);
-		}
+		if (isPolledRoute(deviceInfo)) {
+			startTimer(deviceInfo.getDeviceId());
+		}
+	}
+
+	/**
+	 * Routes that keep a polling timer running while their child fragment is shown.
+	 */
+	private static boolean isPolledRoute(DeviceInfo deviceInfo) {
+		return deviceInfo.getRoute() == DeviceInfo.DeviceRoute.STARTQUEUE
+				|| deviceInfo.getRoute() == DeviceInfo.DeviceRoute.ENDQUEUE
+				|| deviceInfo.getRoute() == DeviceInfo.DeviceRoute.ENDUSE;
 	}
 
 	@Override
@@ -152,9 +157,8 @@
 	 * 开启定时器
 	 */
 	private void startTimer(final int deviceId) {
-		if (mTimer != null && mTimerTask != null) {
-			mTimerTask.cancel();
-		}
+		// Any previous timer and task are fully released, so only one polling thread is live.
+		stopTimer();
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -174,8 +178,8 @@
 	private void stopTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
-			// Both references are nulled so that repeated calls and the check in startTimer see no
-			// live timer.
+			// Both references are nulled so that repeated calls, including the one at the start of
+			// startTimer, see no live timer.
 			mTimer = null;
 		}
 		if (mTimerTask != null) {
@@ -189,18 +193,11 @@
 		// getChildFragmentManager would be used on a fragment that is no longer attached.
 		if (!isAdded())
 			return;
-		// If the route matches none of these branches, mCurrentFragment keeps its earlier value.
-		// Because that fragment is already added, no replace happens.
-		if (deviceInfo.getRoute() == DeviceInfo.DeviceRoute.DIRECT_CAN_STARTUSE) {
-			mCurrentFragment = DirectCanUseFragment.getInstance(mDeviceInfo);
-		} else if (deviceInfo.getRoute() == DeviceInfo.DeviceRoute.STARTQUEUE) {
-			mCurrentFragment = StartQueueFragment.getInstance(mDeviceInfo);
-		} else if (deviceInfo.getRoute() == DeviceInfo.DeviceRoute.ENDQUEUE) {
-			mCurrentFragment = EndQueueFragment.getInstance(mDeviceInfo);
-		} else if (deviceInfo.getRoute() == DeviceInfo.DeviceRoute.ENDUSE) {
-			mCurrentFragment = EndUsingFragment.getInstance(mDeviceInfo);
-		} else if (deviceInfo.getRoute() == DeviceInfo.DeviceRoute.QUEUE_FINISHED_CAN_STARTUSE) {
-			mCurrentFragment = Wait2UseFragment.getInstance(mDeviceInfo);
+		// A route without a matching child leaves mCurrentFragment at its earlier value. Because
+		// that fragment is already added, no replace happens.
+		final Fragment fragment = createFragmentForRoute(deviceInfo);
+		if (null != fragment) {
+			mCurrentFragment = fragment;
 		}
 		// replace is skipped when the chosen fragment is already added. The timer is reset either
 		// way.
@@ -210,7 +207,26 @@
 			ft.replace(R.id.container, mCurrentFragment);
 			ft.commitAllowingStateLoss();
 		}
-		setupTimerCounter(deviceInfo.getDeviceId());
+		setupTimerCounter(deviceInfo);
+	}
+
+	/**
+	 * Builds the child fragment for the route of the given device, or returns null when the route
+	 * has no dedicated child.
+	 */
+	private static Fragment createFragmentForRoute(DeviceInfo deviceInfo) {
+		if (deviceInfo.getRoute() == DeviceInfo.DeviceRoute.DIRECT_CAN_STARTUSE) {
+			return DirectCanUseFragment.getInstance(deviceInfo);
+		} else if (deviceInfo.getRoute() == DeviceInfo.DeviceRoute.STARTQUEUE) {
+			return StartQueueFragment.getInstance(deviceInfo);
+		} else if (deviceInfo.getRoute() == DeviceInfo.DeviceRoute.ENDQUEUE) {
+			return EndQueueFragment.getInstance(deviceInfo);
+		} else if (deviceInfo.getRoute() == DeviceInfo.DeviceRoute.ENDUSE) {
+			return EndUsingFragment.getInstance(deviceInfo);
+		} else if (deviceInfo.getRoute() == DeviceInfo.DeviceRoute.QUEUE_FINISHED_CAN_STARTUSE) {
+			return Wait2UseFragment.getInstance(deviceInfo);
+		}
+		return null;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
